On the personal centre screen, liking, unliking or deleting a post works by row position, and the list can be reloaded between the tap and the server's reply. The like can then be counted on a different post, the wrong row can disappear, and confirming a delete can even send another post's id.

Every action started from a row should affect exactly the post that row showed. A like that the reloaded data already contains must not be counted twice, and a reply for a post no longer listed should show only its message. Existing like and unlike calls must still compile.

The row actions all go through a number. When a row is built, p is set to the position, and each click handler calls pcLists.get(p) at the moment of the tap. The comment beside it says so: the index is applied when the click happens, not when the row was built. That is only safe while the list behind the row stays the same.

It does not have to stay the same. Posts arrive in pages and are appended to pcLists, which the adapter reads directly. A pull-to-refresh reloads the first page and probably clears the list when its reply arrives. Nothing in the handlers waits for such a reload to finish, so one that is already under way can land while a confirmation dialog is open or a like request is pending.

The delete path is the most serious. The handler opens a dialog, and only when the user confirms does it evaluate pcLists.get(p).getMsgid() for deletePersonCenter. If the list changes while the dialog is open, the id sent to the server belongs to whichever post now sits at p. After the reply, pcLists.remove(p) uses the same number a second time, so even a correct request can take the wrong row off the screen, or throw when the list has become shorter than p.

Take a row at position 0 showing the post with msgid "31", with "30" below it. The user taps delete, and a running refresh brings in a new post "32" at the top. On confirmation the present lines read position 0 and ask the server to delete "32". With the post itself held by the handler, the id sent is "31". When the reply comes, a search by id finds it at index 1, and that row is removed.

Likes have the same flaw with a milder result. zan receives the count as text and the position as an int. On success it parses zanNum, adds one, writes the text into zanView and then sets myzannum and zannum on pcLists.get(count). With "31" at position 0 showing "4", and "32" arriving in between, the present lines set "32" to myzannum "1" and zannum "5", while "31" keeps whatever the reload gave it. The new lines leave "32" alone. They look up "31", and if it still has myzannum "0" and zannum "4", it becomes "1" and "5".

The message id is the right key, because it is what the server calls already use and what every row's post carries. I could instead disable the rows or block refreshing while a request runs. That would need coordination between the paging code and every action, and it would make the screen less responsive just to protect an index. Looking the post up again when the reply arrives is smaller and does not depend on who changed the list.

For the tap side, the simplest remedy is to let the handlers capture pc, the object the row was filled from, instead of a position. Then the like, delete, comment, picture and share handlers all act on the post the user is looking at. Once no handler needs p, it can go, and the adapter position is passed only where zan and zan_cancel still take it. I apply this to all the handlers rather than just the two that write, since opening the comments or pictures of a neighbouring post is the same mistake.

For the reply side, findPost returns the current index of a msgid or -1, and showLike and deletePost both use it. A linear scan is fine here, because it runs once per accepted reply over a list that is already in memory. When the result is -1 there is no row to touch, so deletePost skips the removal and redraw but still shows the success message. showLike simply returns after the message has been shown.

A reload can also arrive after the server has recorded the like, so the fresh data may already say myzannum "1" and zannum "5". Adding one again would show "6". showLike therefore compares the post's current state with the wanted one and moves the count only when they differ. It reads any myzannum other than "0" as liked, which is the same reading the tap handler uses. In the ordinary case with no reload, "4" still becomes "5" and "5" still becomes "4" on unliking.

The text on screen needs some care. After a reload, the zanView captured at the tap may belong to a row that is no longer displayed. Calling notifyDataSetChanged after every like would put that right, but it rebuilds the visible rows, and each of them starts loading its avatar and thumbnails again. I prefer to tag the count view with the post's msgid and let showLike look for that tag in pcListView. It also sets the view it was given, which is harmless when both are the same view. A post that has scrolled away needs nothing, because its row is filled from the list when it is built again.

zan and zan_cancel are public, so I keep their parameter lists as they are and only make msgid final so the callback can use it. zanNum and count are then no longer read, and the comments on both methods say so. Dropping them would be tidier, but it would break any caller compiled against them. The screen itself is opened from the menu with a plain Intent, and a test sets it up through Robolectric; neither passes anything that this touches.

Moving the delete request into its own method puts it beside the like methods, which have the same form, and leaves the confirmation dialog readable. The request arguments, the check that reCode equals "0" and the two messages stay as they are. The delete still shows no progress dialog, since it shows none today and adding one is a separate question.

The row code also sets a listener on PLLayout twice, and the later one wins, as its comment says. The earlier one reads the list by p and never takes effect, so I remove it rather than convert it. The comment on the surviving listener has to change as well, because it would otherwise refer to something that is gone. That listener still passes the same five values to the comment screen, now read from pc.

A test should fill pcLists with two posts, start a like on the first, put a new post at the front before the reply, and check that only the original post's count and myzannum change. The same arrangement for delete should check both the id that is sent and the row that disappears. Two more cases are worth pinning down: a reloaded post that already shows the like keeps its count, and a delete reply for a post missing from the list removes nothing and does not throw.

@@ -3,7 +3,9 @@
  * class. The user can like, delete, comment on, view and share each post, and can change their
  * avatar. Posts arrive in pages from Api.getPersonDynamic, and JsonPC appends them as BBZPList
  * objects to pcLists, which PCAdapter reads directly, so each change to that list must be followed
- * by notifyDataSetChanged. An avatar change runs as a chain of activity results: doTakePhoto or
+ * by notifyDataSetChanged. The list can be reloaded while a request runs, so the reply to a like
+ * or delete finds its post by msgid, never by row position.
+ * An avatar change runs as a chain of activity results: doTakePhoto or
  * doCropPhoto set picFile and photoUri, onActivityResult routes through a crop step to
  * callbackFromActivity, and uploadPhoto sends the file and then refreshes the list. Sharing goes
  * from showAlert to showShareAlert and then to shareTobbzp.
@@ -804,8 +806,9 @@
 	}
 	/**
 	 * 点赞功能
-	 */
-	public void zan(String msgid,final TextView zanView,final String zanNum,final int count){
+	 * The reply is applied to the post with this msgid; zanNum and count are not read.
+	 */
+	public void zan(final String msgid,final TextView zanView,final String zanNum,final int count){
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
@@ -816,13 +819,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode")&&jsonObject.getInt("reCode")==0) {
 						Toast.makeText(PersonalCenterActivity.this, "点赞成功", Toast.LENGTH_LONG).show();
-						// Adds one to the displayed count, e.g. "4" becomes 5; myzannum "1" then
-						// routes the next tap on this row to zan_cancel.
-						int num=Integer.parseInt(zanNum);
-						num=num+1;
-						zanView.setText(num+"");
-						pcLists.get(count).setMyzannum("1");
-						pcLists.get(count).setZannum(num+"");
+						showLike(msgid,zanView,true);
 					} else {
 						Toast.makeText(PersonalCenterActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -841,8 +838,9 @@
 	}
 	/**
 	 * 取消点赞功能
-	 */
-	public void zan_cancel(String msgid,final TextView zanView,final String zanNum,final int count){
+	 * The reply is applied to the post with this msgid; zanNum and count are not read.
+	 */
+	public void zan_cancel(final String msgid,final TextView zanView,final String zanNum,final int count){
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
@@ -853,13 +851,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode")&&jsonObject.getInt("reCode")==0) {
 						Toast.makeText(PersonalCenterActivity.this, "已取消赞", Toast.LENGTH_SHORT).show();
-						// Takes one off the displayed count, e.g. "5" becomes 4; myzannum "0"
-						// routes the next tap back to zan.
-						int num=Integer.parseInt(zanNum);
-						num=num-1;
-						zanView.setText(num+"");
-						pcLists.get(count).setMyzannum("0");
-						pcLists.get(count).setZannum(num+"");
+						showLike(msgid,zanView,false);
 					} else {
 						Toast.makeText(PersonalCenterActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -875,6 +867,75 @@
 				Toast.makeText(PersonalCenterActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}).cancel_zan(myApp.getUsername(),myApp.getClassId(), msgid,ISCMCC(this,myApp.getMobtype()));
+	}
+	
+	/**
+	 * Returns the current index in pcLists of the post with this msgid, or -1 if it is not there.
+	 */
+	private int findPost(String msgid){
+		for(int i=0;i<pcLists.size();i++){
+			if(msgid.equals(pcLists.get(i).getMsgid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies an accepted like or unlike to the post with this msgid, wherever it now stands.
+	 */
+	private void showLike(String msgid,TextView zanView,boolean like){
+		int index=findPost(msgid);
+		if(index<0){
+			return;
+		}
+		BBZPList post=pcLists.get(index);
+		// Reloaded data may contain the change already; then the count is not moved again.
+		boolean liked=!post.getMyzannum().equals("0");
+		if(liked!=like){
+			int num=Integer.parseInt(post.getZannum())+(like?1:-1);
+			post.setZannum(num+"");
+			post.setMyzannum(like?"1":"0");
+		}
+		zanView.setText(post.getZannum());
+		// After a reload the post has a new row, so the count on screen is looked up by its tag.
+		TextView shown=(TextView) pcListView.findViewWithTag(msgid);
+		if(shown!=null){
+			shown.setText(post.getZannum());
+		}
+	}
+	
+	/**
+	 * Deletes the post on the server and, once that is accepted, takes it out of the list.
+	 */
+	private void deletePost(final String msgid){
+		new Api(this, new CallBack() {
+			@Override
+			public void onSuccess(String response) {
+				Log.e("d", response);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.getString("reCode").equals("0")) {
+						// A reload may have dropped the post already; then no row is removed.
+						int index=findPost(msgid);
+						if(index>=0){
+							pcLists.remove(index);
+							pcSimpleAdapter.notifyDataSetChanged();
+						}
+						Toast.makeText(PersonalCenterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PersonalCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					Toast.makeText(PersonalCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(PersonalCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}).deletePersonCenter(msgid, myApp.getStudentid(),ISCMCC(this,myApp.getMobtype()));
 	}
 	
 	@Override
@@ -985,7 +1046,11 @@
 			RelativeLayout PLLayout=(RelativeLayout) view.findViewById(R.id.PLLayout);
 			RelativeLayout shareRelayout=(RelativeLayout) view.findViewById(R.id.shareRelayout);
 			
-			BBZPList pc=pcLists.get(position);
+			// The click handlers below keep this post itself, so a tap acts on the post the row
+			// shows even if pcLists has changed since.
+			final BBZPList pc=pcLists.get(position);
+			// showLike finds the count view of a visible post by this tag.
+			zannumTxt.setTag(pc.getMsgid());
 			usernameTxt.setText(pc.getUsername());
 			contentTXT.setText(pc.getContent());
 			addTimeTxt.setText(pc.getAddtime());
@@ -993,18 +1058,15 @@
 			plTxt.setText(pc.getRpnum());
 			fb.display(pc_avatarView_h , pcLists.get(position).getUserimg());
 			System.out.println("=="+pcLists.get(position).getUserimg());
-			// p is captured by the click handlers and indexes pcLists when the click happens, not
-			// when the row was built.
-			final int p = position;
 			zanRelayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// myzannum "0" means this user has not liked the post, so a tap likes it; any
 					// other value makes the tap remove the like.
-					if(pcLists.get(p).getMyzannum().equals("0")){
-						zan(pcLists.get(p).getMsgid(),zannumTxt,pcLists.get(p).getZannum(),p);
+					if(pc.getMyzannum().equals("0")){
+						zan(pc.getMsgid(),zannumTxt,pc.getZannum(),position);
 					}else{
-						zan_cancel(pcLists.get(p).getMsgid(),zannumTxt,pcLists.get(p).getZannum(),p);
+						zan_cancel(pc.getMsgid(),zannumTxt,pc.getZannum(),position);
 					}
 				}
 			});
@@ -1018,31 +1080,7 @@
 				    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new Api(PersonalCenterActivity.this, new CallBack() {
-								@Override
-								public void onSuccess(String response) {
-									Log.e("d", response);
-									try {
-										JSONObject jsonObject = new JSONObject(response);
-										if (jsonObject.getString("reCode").equals("0")) {
-											// Removes by the row index captured at build time,
-											// then redraws the list.
-											pcLists.remove(p);
-											pcSimpleAdapter.notifyDataSetChanged();
-											Toast.makeText(PersonalCenterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(PersonalCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-										}
-
-									} catch (JSONException e) {
-										Toast.makeText(PersonalCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-								@Override
-								public void onFailure(String message) {
-									Toast.makeText(PersonalCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-								}
-							}).deletePersonCenter(pcLists.get(p).getMsgid(), myApp.getStudentid(),ISCMCC(PersonalCenterActivity.this, myApp.getMobtype()));
+							deletePost(pc.getMsgid());
 						}
 					})
 				    .setNegativeButton("取消", null)
@@ -1050,37 +1088,23 @@
 				}
 			});
 			
-			PLLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BBZPList map=pcLists.get(p);
-					Intent intent = new Intent();
-		            Bundle bundle = new Bundle();
-		            bundle.putString("msgid", map.getMsgid());
-		            bundle.putString("themeid", map.getThemeid());
-		            bundle.putSerializable("imagelist", map.getImagelist());
-		            intent.putExtras(bundle);
-		            intent.setClass(PersonalCenterActivity.this, PersonCommentActivity.class);
-		            startActivity(intent);
-				}
-			});
 			
 			// The strip is built only when the first small image URL is non-empty; tapping a
 			// thumbnail opens the large images at that thumbnail's index.
-			if(pcLists.get(p).getImagelist()!=null&&pcLists.get(p).getImagelist().size()>0&&pcLists.get(p).getImagelist().get(0).getImgURL().length()>0){
+			if(pc.getImagelist()!=null&&pc.getImagelist().size()>0&&pc.getImagelist().get(0).getImgURL().length()>0){
 				LinearLayout cameraLiner=(LinearLayout) view.findViewById(R.id.cameraLiner);
-				for (int i = 0; i < pcLists.get(p).getImagelist().size(); i++) {
+				for (int i = 0; i < pc.getImagelist().size(); i++) {
 					final int count=i;
 					LinearLayout image_layout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_mzsp_image,null);
 					ImageView iv=(ImageView) image_layout.findViewById(R.id.picture);
 					iv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showPictures(pcLists.get(p).getLshowimg(),count);
+							showPictures(pc.getLshowimg(),count);
 						}
 					});
 					BitmapUtils bu =new BitmapUtils(context);
-					bu.display(iv, pcLists.get(p).getImagelist().get(i).getImgURL());
+					bu.display(iv, pc.getImagelist().get(i).getImgURL());
 					bu.clearCache();
 					bu.clearDiskCache();
 					bu.clearMemoryCache();
@@ -1089,8 +1113,7 @@
 			}
 			
 			
-			// Replaces the PLLayout listener set above, so a tap there opens the comment screen
-			// with the content and the large images as well.
+			// Opens the comment screen with the content and both image lists of this post.
 			PLLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1098,11 +1121,11 @@
 		            Bundle bundle = new Bundle();
 		            
 		            
-		            bundle.putString("msgid", pcLists.get(p).getMsgid());
-		            bundle.putString("themeid", pcLists.get(p).getThemeid());
-		            bundle.putString("content", pcLists.get(p).getContent());
-		            bundle.putSerializable("imagelist", pcLists.get(p).getImagelist());
-		            bundle.putSerializable("lshowimg", pcLists.get(p).getLshowimg());
+		            bundle.putString("msgid", pc.getMsgid());
+		            bundle.putString("themeid", pc.getThemeid());
+		            bundle.putString("content", pc.getContent());
+		            bundle.putSerializable("imagelist", pc.getImagelist());
+		            bundle.putSerializable("lshowimg", pc.getLshowimg());
 		            intent.putExtras(bundle);
 		            intent.setClass(PersonalCenterActivity.this, PersonCommentActivity.class);
 		            startActivity(intent);
@@ -1116,13 +1139,13 @@
 					// Shares with an empty title and thumbnail URL; the video comes from the row,
 					// so the video option appears only if the post has one.
 					showAlert("",
-							pcLists.get(p).getContent(),
-							pcLists.get(p).getImagelist(),
-							pcLists.get(p).getLshowimg(),
+							pc.getContent(),
+							pc.getImagelist(),
+							pc.getLshowimg(),
 							"0",
-							pcLists.get(p).getVideo(),
+							pc.getVideo(),
 							"",
-							pcLists.get(p).getMsgid());
+							pc.getMsgid());
 				}
 			});
 
